Right now the provider can only ever learn about packs once. The URI matcher only grows: each load adds paths to it, and nothing removes them. When the app installs or removes a pack and the list is read again, the removed pack's tray and sticker paths still match and still get a MIME type. The pack list and the paths are also replaced at different moments. Open cursors are never told anything changed. Reading the packs again should replace the served list and its paths together, drop stale paths and notify existing cursors. The app also needs a way to trigger that reload.

Today the provider has two pieces of state. One is a final UriMatcher that starts empty with NO_MATCH. The other is a stickerPackList field that starts as an empty ArrayList. initialMatcher parses contents.json into a new list and assigns it. It then calls addURI on that same final matcher for the metadata path, the single-pack metadata path, the stickers path, and one asset path per tray image and per sticker file. Last, it calls entryActivity.executeLoadListAsyncTask(). query, openAssetFile and getType all ask that matcher for a code, and the lookups walk stickerPackList.

The weakness is in the matcher's lifetime. UriMatcher offers no way to remove a path. The field is final, so a second call to initialMatcher can only add to it. Say contents.json first lists pack "1" with tray "tray.png" and sticker "01.webp". The asset path for pack 1 plus "01.webp" gets STICKERS_ASSET_CODE. Now say pack 1 is removed, pack 2 is added with sticker "a.webp", and initialMatcher runs again, which the entry activity does by calling it with itself. stickerPackList then holds only pack 2, and a metadata query returns one row for pack 2. But the matcher still maps pack 1's sticker path to STICKERS_ASSET_CODE. getType answers "image/webp" for a pack that no longer exists. openAssetFile goes ahead and looks up "01.webp" in internal storage by its last segment. It only fails, with a log line and null, if that file happens to be gone. A file of the same name left by another pack would even be served.

The second problem is ordering. The list is replaced first, and the new paths are registered one by one after that. A query on another binder thread in that window sees pack 2 in the metadata rows. A request for pack 2's tray icon in the same window finds no match yet, so openAssetFile returns null and getType throws "Unknown URI". The list and the matcher should always describe the same load.

The third gap is notification. getPackInfo and getStickersForPack both call setNotificationUri with the queried URI, so cursors are ready to hear about changes. But nothing in the provider ever calls notifyChange, so a cursor opened before a reload keeps showing the old packs.

I want one immutable snapshot that holds a matcher and the pack list built from the same parse. I will swap it in with a single volatile write. I'll call it PackIndex, a small private static nested class with two final fields. The old final matcher field and the stickerPackList field both go away in favour of one volatile packIndex. It starts with an empty NO_MATCH matcher and an empty list. So before the first load, query still throws IllegalArgumentException, getType still throws, and openAssetFile still returns null, exactly as the header comment promises.

The parsing and registration split into helpers. readStickerPacks keeps the existing try-with-resources on the FileInputStream and the same log text "********** read contents.json failed!". On IOException it returns an empty ArrayList, just as the old catch assigned one. buildMatcher creates a brand-new UriMatcher and registers the same three fixed paths and the same per-pack tray and sticker paths with the same codes, then returns it. Nothing from an earlier load is carried over, so a path can never outlive its pack.

A public method, reloadStickerPacks, does read, build, swap and notify. initialMatcher calls it and then still calls executeLoadListAsyncTask, so the existing caller keeps its contract. By the time the async task starts, every path is registered. The async task must not start before the snapshot is in place, so that comment stays where it is. I make reloadStickerPacks synchronized. Two reloads, say one from the activity and one after a download, then cannot interleave and leave an older snapshot in place after a newer one. Readers don't need the lock, because they take one volatile read.

I considered an alternative the code itself hints at: keep the single matcher and just guard against adding duplicates. That fixes nothing about stale paths, since removal is impossible. Making the matcher non-final and replacing it alone, separately from the list, still leaves the window where the two disagree. Bundling them is the smallest change that closes both gaps.

Every reader now takes the snapshot once, at the start of its call. query reads packIndex into a local and matches against its matcher. It then passes that same snapshot's list to getPackInfo, findStickerPack and getStickersForPack. So one call never mixes the codes of one load with the rows of another. findStickerPack and getStickersForPack gain a list parameter instead of reading a field. openAssetFile and getType only need a code, so they match against packIndex.matcher directly, which is one read. Their returned MIME strings and null or throw behaviour don't change.

For the notification, I notify a single URI built from the scheme "content" and BuildConfig.CONTENT_PROVIDER_AUTHORITY with no path. All cursors are tied to paths under that authority. As I understand the platform's observer tree, a change on a parent URI also reaches observers registered on its descendants, so the metadata and per-pack sticker cursors should all hear it. That is probably right for the resolver's matching, but it is worth checking in a test rather than taking on trust. The first load also notifies. That is harmless, because no cursor exists yet, or at worst an early one gets refreshed.

Edge cases. If the parser returned null, the old code would have stored null and failed in the for loop; now buildMatcher fails in the same loop. So that behaviour is unchanged, not newly introduced. An empty contents file still yields a working provider with only the three fixed paths and no asset paths. Duplicate pack identifiers still resolve to the first match in findStickerPack. The synchronized reload never runs while holding anything a reader needs, so queries are not blocked by a slow parse.

Under the new code, the example plays out differently. After the reload, the asset path for pack 1 and "01.webp" hits the fresh matcher and gets NO_MATCH. getType throws "Unknown URI: ..." and openAssetFile returns null without touching storage. Pack 2's "a.webp" path matches STICKERS_ASSET_CODE from the moment its row first appears in a metadata query, because both arrive in the same snapshot. A cursor opened on the metadata URI before the reload gets a change callback.

The comments need to follow. The file header says the list and patterns are filled only by initialMatcher; that becomes that they are built together, first by initialMatcher and again on every reload. The class comment and the old field comments about addURI adding to the matcher are rewritten for the snapshot. The parser comment moves into readStickerPacks unchanged.

A test should pin down four things. Calling initialMatcher twice with a shrinking contents.json makes the removed pack's asset and tray URIs unmatched: getType throws and openAssetFile gives null. A newly added pack's sticker URI resolves to "image/webp" and its tray to "image/png". A cursor from a metadata query receives onChange after a reload. Before any load, query still throws for the metadata URI.

@@ -1,8 +1,10 @@
 /*
  * Serves the installed sticker packs through content URIs: pack metadata rows, each pack's sticker
- * rows, and the raw image files. The pack list and the URI patterns are filled only by
- * initialMatcher. It parses the local contents file, registers one path per tray image and per
- * sticker file, then calls back into the entry activity. Until then no URI matches, so queries and
+ * rows, and the raw image files. The pack list and the URI patterns are built together from the
+ * local contents file, first by initialMatcher and again on every reload. Each load registers one
+ * path per tray image and per sticker file in a fresh matcher, swaps list and matcher in at once
+ * and tells open cursors that the data changed. initialMatcher then calls back into the entry
+ * activity. Until the first load no URI matches, so queries and
  * getType throw and file opens return null. onCreate only hands this instance to the entry
  * activity's static setter. Inserts, updates and deletes are refused.
  */
@@ -42,22 +44,32 @@
 /**
  * Serves the installed sticker packs (the local contents.json and the unzipped files in internal
  * storage) to WhatsApp and to the app itself. Its paths are known once initialMatcher has read
- * contents.json.
+ * contents.json, and they are rebuilt from scratch whenever the packs are reloaded.
  */
 public class StickerContentProvider extends ContentProvider {
 
     private static final String TAG = "StickerContentProvider";
 
     /**
-     * Starts empty, and each addURI in initialMatcher adds to it, so every match made before that
-     * returns NO_MATCH.
-     */
-    private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-    /**
-     * Replaced as a whole by initialMatcher; every query and lookup afterwards reads it.
-     */
-    private List<StickerPack> stickerPackList = new ArrayList<>();
+     * One consistent snapshot of the installed packs and the paths registered for exactly those
+     * packs. A reload builds a new snapshot and swaps it in whole, so no call ever sees the list of
+     * one load together with the paths of another.
+     */
+    private static final class PackIndex {
+        final UriMatcher matcher;
+        final List<StickerPack> stickerPacks;
+
+        PackIndex(UriMatcher matcher, List<StickerPack> stickerPacks) {
+            this.matcher = matcher;
+            this.stickerPacks = stickerPacks;
+        }
+    }
+
+    /**
+     * Starts with an empty matcher and no packs, so every match made before the first load returns
+     * NO_MATCH. Replaced as a whole on every load; each call reads it once and works on that copy.
+     */
+    private volatile PackIndex packIndex = new PackIndex(new UriMatcher(UriMatcher.NO_MATCH), new ArrayList<>());
 
     @Override
     public boolean onCreate() {
@@ -66,24 +78,52 @@
     }
 
     /**
-     * Reads contents.json, adds each pack's paths to the matcher, then hands on to the pack loading.
+     * Loads the installed packs and their paths, then hands on to the pack loading. A second call
+     * rebuilds the paths from scratch instead of adding to the ones already registered.
      */
     public void initialMatcher(EntryActivity entryActivity) {
-        String authority = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
+        reloadStickerPacks();
+
+        // Called only after every path is registered, so anything it starts can already resolve
+        // pack and file URIs.
+        entryActivity.executeLoadListAsyncTask();
+    }
+
+    /**
+     * Reads contents.json again and replaces the served packs and their paths in one step. Paths of
+     * packs that are gone stop matching, new packs start matching, and every cursor handed out
+     * before is told that its data changed. Reloads are serialized, so the last one to run is the
+     * one that stays.
+     */
+    public synchronized void reloadStickerPacks() {
+        List<StickerPack> stickerPacks = readStickerPacks();
+        packIndex = new PackIndex(buildMatcher(stickerPacks), stickerPacks);
+        notifyPacksChanged();
+    }
+
+    private List<StickerPack> readStickerPacks() {
         // A missing or malformed file ends in the catch below, because the parser turns bad JSON
         // into an IOException. That leaves an empty list, so the provider still runs and serves no
         // packs.
         try (InputStream inputStream = new FileInputStream(StickerPackManager.readContentJson(getContext()))) {
-            stickerPackList = ContentFileParser.parseStickerPacks(inputStream);
+            return ContentFileParser.parseStickerPacks(inputStream);
         } catch (IOException e) {
             Log.e(TAG, "********** read contents.json failed!", e);
-            stickerPackList = new ArrayList<>();
-        }
-
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a fresh matcher for exactly the given packs. Nothing is carried over from an earlier
+     * load, so no path outlives the pack it belonged to.
+     */
+    private static UriMatcher buildMatcher(List<StickerPack> stickerPacks) {
+        String authority = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, WhatsappConstants.METADATA, WhatsappConstants.METADATA_CODE);
         matcher.addURI(authority, WhatsappConstants.METADATA + "/*", WhatsappConstants.METADATA_CODE_FOR_SINGLE_PACK);
         matcher.addURI(authority, WhatsappConstants.STICKERS + "/*", WhatsappConstants.STICKERS_CODE);
-        for (StickerPack stickerPack : stickerPackList) {
+        for (StickerPack stickerPack : stickerPacks) {
             // Asset paths are registered file by file. Only a tray image or sticker named in the
             // contents file can be opened, and any other name under the same pack gets no match.
             String assetPath = WhatsappConstants.STICKERS_ASSET + "/" + stickerPack.getIdentifier() + "/";
@@ -92,23 +132,32 @@
                 matcher.addURI(authority, assetPath + sticker.getImageFileName(), WhatsappConstants.STICKERS_ASSET_CODE);
             }
         }
-
-        // Called only after every path is registered, so anything it starts can already resolve
-        // pack and file URIs.
-        entryActivity.executeLoadListAsyncTask();
+        return matcher;
+    }
+
+    private void notifyPacksChanged() {
+        // Every cursor is tied to the URI it was queried with, and all of them lie under the
+        // authority root. A change on the root also reaches observers of the paths below it.
+        Uri rootUri = new Uri.Builder()
+                .scheme("content")
+                .authority(BuildConfig.CONTENT_PROVIDER_AUTHORITY)
+                .build();
+        getContext().getContentResolver().notifyChange(rootUri, null);
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        switch (matcher.match(uri)) {
+        // One snapshot for the whole call, so the code and the rows come from the same load.
+        PackIndex index = packIndex;
+        switch (index.matcher.match(uri)) {
             case WhatsappConstants.METADATA_CODE:
-                return getPackInfo(uri, stickerPackList);
+                return getPackInfo(uri, index.stickerPacks);
             case WhatsappConstants.METADATA_CODE_FOR_SINGLE_PACK:
                 // An unknown identifier gives an empty cursor with the same columns, not an error.
-                StickerPack stickerPack = findStickerPack(uri.getLastPathSegment());
+                StickerPack stickerPack = findStickerPack(index.stickerPacks, uri.getLastPathSegment());
                 return getPackInfo(uri, stickerPack != null ? Collections.singletonList(stickerPack) : new ArrayList<>());
             case WhatsappConstants.STICKERS_CODE:
-                return getStickersForPack(uri);
+                return getStickersForPack(uri, index.stickerPacks);
             default:
                 // Asset file URIs also end up here, since query only serves rows.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -117,7 +166,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) {
-        int code = matcher.match(uri);
+        int code = packIndex.matcher.match(uri);
         // Only registered tray and sticker paths open a file; everything else returns null.
         if (code != WhatsappConstants.STICKERS_ASSET_CODE && code != WhatsappConstants.STICKER_PACK_TRAY_ICON_CODE) {
             return null;
@@ -139,7 +188,7 @@
     @Override
     public String getType(@NonNull Uri uri) {
         String authority = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
-        switch (matcher.match(uri)) {
+        switch (packIndex.matcher.match(uri)) {
             case WhatsappConstants.METADATA_CODE:
                 return "vnd.android.cursor.dir/vnd." + authority + "." + WhatsappConstants.METADATA;
             case WhatsappConstants.METADATA_CODE_FOR_SINGLE_PACK:
@@ -157,8 +206,8 @@
         }
     }
 
-    private StickerPack findStickerPack(String identifier) {
-        for (StickerPack stickerPack : stickerPackList) {
+    private StickerPack findStickerPack(List<StickerPack> stickerPacks, String identifier) {
+        for (StickerPack stickerPack : stickerPacks) {
             // Linear scan by exact identifier: the first match wins, and null means there is no
             // such pack.
             if (stickerPack.getIdentifier().equals(identifier)) {
@@ -200,11 +249,11 @@
         return cursor;
     }
 
-    private Cursor getStickersForPack(Uri uri) {
+    private Cursor getStickersForPack(Uri uri, List<StickerPack> stickerPacks) {
         MatrixCursor cursor = new MatrixCursor(new String[]{
                 WhatsappConstants.STICKER_FILE_NAME_IN_QUERY,
                 WhatsappConstants.STICKER_FILE_EMOJI_IN_QUERY});
-        StickerPack stickerPack = findStickerPack(uri.getLastPathSegment());
+        StickerPack stickerPack = findStickerPack(stickerPacks, uri.getLastPathSegment());
         if (stickerPack != null) {
             for (Sticker sticker : stickerPack.getStickers()) {
                 // Emojis are joined with commas, and the loader splits them on commas again. An
